A class that arrives from the server without a className is labelled "All Classes", the same text that marks the entry added at the top of class lists. Parents can then see two such rows, and one of them is really a single class. A class with a classId should show its subject name when it has no name of its own, or a label with its id if the subject is unnamed too. Comparisons and the printed form should follow the shown name. Entries should also tell callers whether they stand for every class and whether a given class id falls under them. A freshly constructed entry must stay "All Classes".

The label "All Classes" does two jobs today. It is the initial value of className, so a plain ChildClassPojo() carries it, and the upcoming assignments and upcoming sessions fragments rely on that when they insert such an object at index 0. It is also what remains after parsing when the JSON has no className key, because Gson runs the no-arg constructor first and then sets only the fields it finds. The comment on the property describes this second effect, but nothing in the class separates it from the first.

Take the JSON object with classId 12 and subjectName "Math" but no className. At present className reads "All Classes", so in a list that starts with the inserted entry two rows carry the same text, and the second one is really class 12. If the JSON has className set to null instead, Gson writes that null, and the property reads null. Neither result tells the parent which class this is, although the subject name is in the same object.

The reliable difference between the two kinds of entry is classId. The inserted entry has none, while a class from the server should have one. So I let the className getter decide. Without a classId it returns the stored value untouched, which keeps ChildClassPojo() at "All Classes". With a classId, a stored null or the default label counts as unnamed, and the getter returns subjectName if that is not blank, otherwise "Class" followed by the id. The example above then reads "Math", and the same object without a subject name reads "Class 12". A real name such as "Algebra" comes back unchanged.

I considered changing the initial value to null and filling in the label elsewhere. That would break the callers that construct an entry and expect the label, and it would also change what Gson writes if such an object is ever turned back into JSON. Keeping the default in the backing field avoids both problems. Working the name out in a setter would not help either, since Gson writes the fields by reflection, and subjectName may not have been filled in yet when className is. A getter runs after parsing, so the order of the JSON keys does not matter.

Fixing the text alone still leaves callers to recognise the special entry by comparing a display string. ChildAssignmentPresenter keeps a nullable tempClassPojo, which is probably the selected class, so code of that kind has to know whether a selection means everything or one class. I therefore add isAllClasses, which is true when classId is null and className is still the default label. It has no backing field, so Gson neither expects it in the JSON nor writes it. An object parsed from JSON with neither a classId nor a className still shows "All Classes" as it does now, and it also counts as the entry for every class, so label and behaviour agree.

On top of that I add includes, which takes a class id. For the entry that covers every class it returns true, even for a null id, because an item with no class still belongs in the complete list. For class 12 it returns true for 12 and false for 7 or null. An entry that has a name but no classId cannot be matched to anything, so it returns false. The explicit null check matters here: without it, a null id would match an entry whose own classId is null.

Equality and hashing read className through the property, so they now work on the resolved name. Two entries for class 12 in "Math", one with className "Math" and one without it, become equal if their other properties match, and their hash codes match as well. I accept this because both entries describe the same class and look the same to the user. The claim in hashCode about an object with only className set still holds, since the getter returns the stored value when classId is null. I reword that comment and the file header to say that className is taken as it is read.

One case changes on purpose: a class with an id that the server really names "All Classes" is treated as unnamed. That seems right, since the text is reserved for the entry that covers everything. Separately, the class is Serializable and these lines declare no serialVersionUID, so new members change the computed one. That matters only if serialized instances outlive an app update, which is unlikely but still has to be checked.

Tests should parse JSON with className missing, null and present, each with a classId, and pin down "Math", "Class 12" and the unchanged name. They should also check that ChildClassPojo() reads "All Classes", reports isAllClasses as true and includes any id, that an entry for class 12 includes only 12, and that a named entry without a classId includes nothing. One more case should confirm that the two equal "Math" entries share a hash code.

@@ -1,8 +1,9 @@
 /*
  * Holds one class entry as Gson fills it from JSON: ids, names, flags, photo URL and type, all
- * nullable, with private setters so only reflection writes them after parsing. Equality compares
- * all eight fields and hashCode folds the same eight, keeping the two consistent for sets and map
- * keys.
+ * nullable, with private setters so only reflection writes them after parsing. An entry without a
+ * classId that keeps the default label stands for every class; an entry with a classId is a single
+ * class and gets a label of its own. Equality compares all eight properties, with className as it
+ * is read, and hashCode folds the same eight, keeping the two consistent for sets and map keys.
  */
 package com.ixrodor.features.parentDashboard.activity.helper.pojos
 
@@ -11,16 +12,32 @@
 import java.io.Serializable
 
 class ChildClassPojo : Serializable {
+    private companion object {
+        // Label of the entry that stands for every class; also the stored default of className.
+        const val ALL_CLASSES_LABEL = "All Classes"
+
+        // Leads the label of a class that arrives with neither its own name nor a subject name.
+        const val CLASS_ID_PREFIX = "Class"
+    }
+
     @SerializedName("classId")
     var classId: Int? = null
         private set
 
     /**
-     * Unlike the other fields this starts non-null; Gson builds the object through its no-arg
-     * constructor, so the label remains when the JSON has no className key.
+     * Unlike the other fields the stored value starts non-null; Gson builds the object through its
+     * no-arg constructor, so the label remains when the JSON has no className key. That label only
+     * suits the entry for every class, so an entry with a classId and no name of its own, missing
+     * or null, reads as its subject name, or as its id when the subject has no name either.
      */
     @SerializedName("className")
-    var className: String? = "All Classes"
+    var className: String? = ALL_CLASSES_LABEL
+        get() {
+            val id = classId ?: return field
+            val isUnnamed = field == null || field == ALL_CLASSES_LABEL
+            if (!isUnnamed) return field
+            return subjectName?.takeUnless { it.isBlank() } ?: "$CLASS_ID_PREFIX $id"
+        }
         private set
 
     @SerializedName("subjectId")
@@ -47,6 +64,23 @@
     var classType: String? = null
         private set
 
+    /**
+     * True for the entry that stands for every class: it has no classId and keeps the default
+     * label. It is computed on each read and has no field, so Gson neither reads nor writes it.
+     */
+    val isAllClasses: Boolean
+        get() = classId == null && className == ALL_CLASSES_LABEL
+
+    /**
+     * Tells whether something that belongs to the class with this [id] falls under the entry. The
+     * entry for every class includes all ids, null too; any other entry includes only its own
+     * classId, and nothing when it has none.
+     */
+    fun includes(id: Int?): Boolean {
+        if (isAllClasses) return true
+        return id != null && id == classId
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ChildClassPojo) return false
@@ -64,9 +98,9 @@
     }
 
     override fun hashCode(): Int {
-        // Each step multiplies by 31 and adds the next field's hash, with null counted as 0; an
-        // object with only className set hashes to that string's hash times 31 to the sixth power,
-        // wrapping on Int overflow.
+        // Each step multiplies by 31 and adds the next property's hash, with null counted as 0 and
+        // className taken as it is read; an object with only className set hashes to that string's
+        // hash times 31 to the sixth power, wrapping on Int overflow.
         var result = classId?.hashCode() ?: 0
         result = 31 * result + (className?.hashCode() ?: 0)
         result = 31 * result + (subjectId?.hashCode() ?: 0)
